The hint that this field paints for itself can disagree with the view it belongs to. If the text size is changed after the view has been created, typed text uses the new size but the hint keeps the old one. If the hint colour is fully transparent the first time the hint is drawn, the hint shows up in black instead of staying invisible. The hint should always be painted in the view's current text size and current hint colour, still vertically centred for that size, so that the empty field matches the filled one.

The view paints its own hint with a separate Paint, so anything about the view's look that should show in the hint has to be carried over to that Paint by hand. Two properties are carried over today, size and colour, and each is carried over in a way that can leave hintPaint holding a value the view no longer has, or never had.

Size is the plainer case. initHint copies getTextSize() into hintPaint once, and the comment beside it admits that later setTextSize calls do not resize the hint. Suppose the view is built at 40 px and code then sets 80 px. Under the present lines the typed digits come out at 80 while the hint stays at 40, so the content jumps in size as soon as the first character is entered. Once the size is read at draw time, the hint is painted at 80 as well.

Colour fails at a narrower point. onDraw resolves the colour for the current drawable state and calls setColor only when the result differs from lastHintColor. That field starts at 0, as any int field does, and 0 is also the ARGB value of fully transparent. If the first resolved colour is 0, the comparison says nothing has changed, setColor is skipped, and hintPaint keeps the colour a new Paint starts with, which is opaque black. A hint meant to be invisible is therefore painted in solid black. With an ordinary first colour such as 0xFF888888 the comparison differs and all is well, which is why this is easy to miss.

Both faults come from the same habit of trusting something remembered instead of asking the view, so I want one cure for both: a small private method, syncHintPaint, that sets the size and the colour from the view each time the hint is about to be painted. With a first colour of 0 it calls setColor(0) and the text leaves no mark; with 0xFF888888 it gives the same grey as now.

I could keep lastHintColor and start it from a different value, or add a boolean saying whether a colour has been set. Any int is a legal colour, so another starting value only moves the blind spot, and a flag adds state to protect a saving that hardly exists, since setColor on a Paint is cheap next to drawing text. Dropping the field is simpler. For size, overriding the setter would mean catching every route by which the size can change, including the one used during the superclass constructor, when hintPaint does not exist yet. Reading getTextSize() while drawing avoids both concerns.

Order matters inside onDraw. The vertical position is worked out from hintPaint's font metrics, so the size has to be in place before getFontMetricsInt() is called. The existing comment gives the gap above the font box as (h - bottom + top)/2. For a height of 100 with top -30 and bottom 8 that is 31; if the size doubles and the metrics become -60 and 16, it is 12, and the box still sits evenly around the middle. Calling the method where the colour block stands now, ahead of the metrics, gives that result without touching the arithmetic.

I keep the null check on getHintTextColors(), so a view without hint colours leaves the paint's colour alone exactly as it does today. The conditions for painting the hint also stay. The visible difference is limited to views whose size changes after construction and views whose first hint colour is transparent. A screen that enlarges the field in code will now get a larger hint too, and whether a long hint still fits there is worth a look. The class comment and the remark in initHint both describe the old behaviour and need rewording.

A test should draw the empty view onto a bitmap with the background and cursor switched off. One case sets a larger text size after construction and expects the painted hint to grow and remain centred. Another gives a transparent hint colour before the first draw and expects no painted pixels. A third changes the hint colour between two draws and expects the second colour, which guards what already works.

@@ -1,8 +1,9 @@
 /*
  * Draws the hint itself instead of letting the framework draw it. The XML hint is saved and the
  * framework hint is cleared. Whenever the text is empty, onDraw paints the saved hint
- * right-aligned at the inner right edge and vertically centred, in the current hint colour.
- * hintPaint and lastHintColor persist between frames.
+ * right-aligned at the inner right edge and vertically centred, in the current hint colour and
+ * text size. hintPaint persists between frames, but its size and colour are taken from the view
+ * again each time the hint is painted.
  */
 package com.quarenia.trade.widget;
 
@@ -17,7 +18,6 @@
 
     private CharSequence hintText;
     private Paint hintPaint;
-    private int lastHintColor;
 
     public FixedCursorDigitalEditText(Context context, AttributeSet attrs) {
         // Passes editTextStyle so the two-argument inflation path still gets the standard EditText
@@ -37,10 +37,24 @@
         setHint("");
 
         hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-        // Text size is copied once at construction, so later setTextSize calls do not resize the
-        // hint.
+        // Only the fixed properties are set here. Size and colour can change during the life of the
+        // view, so syncHintPaint sets them at draw time.
+        hintPaint.setTextAlign(Paint.Align.RIGHT);
+    }
+
+    /**
+     * Brings hintPaint in line with the view's current text size and hint colour. Must run before
+     * the font metrics are read, because the baseline depends on the text size.
+     */
+    private void syncHintPaint() {
         hintPaint.setTextSize(getTextSize());
-        hintPaint.setTextAlign(Paint.Align.RIGHT);
+
+        ColorStateList hintTextColors = getHintTextColors();
+        if (hintTextColors != null) {
+            // Set without comparing to an earlier value: 0 is a real colour (fully transparent), so
+            // it cannot also mean that no colour has been set yet.
+            hintPaint.setColor(hintTextColors.getColorForState(getDrawableState(), 0));
+        }
     }
 
     @Override
@@ -49,15 +63,7 @@
         if (!TextUtils.isEmpty(hintText) && TextUtils.isEmpty(getText())) {
             canvas.save();
 
-            ColorStateList hintTextColors = getHintTextColors();
-            if (hintTextColors != null) {
-                int color = hintTextColors.getColorForState(getDrawableState(), 0);
-                // Caches the last colour to skip setColor while the drawable state stays the same.
-                if (color != lastHintColor) {
-                    lastHintColor = color;
-                    hintPaint.setColor(lastHintColor);
-                }
-            }
+            syncHintPaint();
 
             Paint.FontMetricsInt fontMetricsInt = hintPaint.getFontMetricsInt();
             // Centres the font box: (h - bottom + top)/2 is the gap above the box, and subtracting
